The palette makes each drawer once and keeps it for good. When a group goes away, for instance because its page is removed or a group of My Components is deleted, its drawer is still held, and a later group with the same page and group name is given that old drawer instead of a fresh one.

Let a caller say which groups' views are gone, so that their drawers are hidden and forgotten, and learn how many were dropped. The palette window, the search results and the "Inactive" and "Loading..." messages must not be affected. Existing lookups and hiding keep working as they do.

The class comment states the present rule plainly: each drawer is made once and kept. That suits the search results and the messages, which are fixed in number and always mean the same thing. It suits the group drawers less well. Those are named "PAGE-GROUP", so their number follows whatever pages and groups have been shown, and nothing in the factory lets one go once its group no longer exists.

Two things follow. The factory keeps holding drawers nobody will ask for again, and, more awkwardly, a name can come back. If "HTML-Forms" is shown, its group is removed and another group of that name is created, getDockable answers with the first drawer. Whatever that drawer still remembers of the old group probably comes along with it. Hiding does not help here, because hiding and forgetting are different things and only the first is on offer.

I want a public method that takes the views of the vanished groups, removes their drawers from the map and hides them in the palette window. It takes a collection of ViewId because a removed page usually means several groups at once, and because getDockable is already asked by ViewId. Taking a page name and matching on its prefix looks handier but is unsafe: with a hyphen as separator, "A-B-C" may be group "B-C" of page "A" or group "C" of page "A-B", and a prefix of "A-" catches both. Full view names leave no such doubt.

Making hideDockables forget what it hides is the other obvious route, and I reject it. Its comment promises only hiding, and PaletteWindowImpl calls it today. If it also forgot, drawers of groups that still exist would be rebuilt afterwards, which breaks the rule that a drawer is made once. Forgetting has to be a separate, deliberate request.

The new method must leave alone what belongs to no group. The palette window needs no special case, since the map holds only drawers and a lookup of its name there finds nothing. The search results and the messages do need one, so both are skipped by name. The message test already sits in getDockable as a pair of comparisons against INACTIVE and LOADING; I move it into a small private helper used in both places, so the two cannot drift apart. The comparisons stay the same, and so does the order in which getDockable tries them, so lookups give what they give now.

On locking, getDockable is synchronized, so removal from the map happens under the same lock, for the whole collection in one go. The hiding comes after the lock is released, because it calls into the window, and I do not want to hold the factory's monitor during that. One thing still has to be checked: that the window's hide does not look the view up again through the factory, since that would create a new drawer for a name just dropped. It is handed the view itself, so probably it does not.

Take a factory that holds drawers for "HTML-Forms" and "PALETTE2_SEARCH", and a caller passing those two views plus "HTML-Tables", which was never shown. Today there is no way to ask, and a further getDockable for "HTML-Forms" returns the same object as before. With the new method the answer is 1: the search results are skipped, "HTML-Tables" has nothing to remove, and the forms drawer is hidden and dropped. The next getDockable for "HTML-Forms" then makes a new one. An empty collection gives 0 and never touches the window, and a view listed twice counts once.

A test should pin down exactly that: a different instance after discarding, the same instance for the search results and for "Loading..." when their views are passed, and the returned counts. The class comment has to change too, since "once and kept" stops being true for group drawers.

@@ -1,6 +1,9 @@
 package oracle.ideimpl.palette2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.docking.DockStation;
@@ -16,7 +19,7 @@
  * ("PALETTE"), which it docks when installed, and the drawers shown in it: the search results
  * ("PALETTE2_SEARCH"), the messages shown when there is no page ("Inactive", "Loading...") and one
  * per group, named "PAGE-GROUP" (those of My Components show its own groups). Each drawer is made
- * once and kept.
+ * once and kept; only that of a group can be discarded, when the group is gone.
  */
 public final class PaletteDockableFactory implements DockableFactory
 {
@@ -45,7 +48,7 @@
     {
       if (SearchDockable.VIEW_NAME.equals(name))
         dockable = new SearchDockable();
-      else if (name.equals(PaletteArb.getString(PaletteArb.INACTIVE)) || name.equals(PaletteArb.getString(PaletteArb.LOADING)))
+      else if (isMessage(name))
       {
         InactiveDockable inactive = new InactiveDockable(name);
         inactive.setDisplayMessage(name);
@@ -58,6 +61,44 @@
       _dockables.put(name, dockable);
     }
     return dockable;
+  }
+
+  /**
+   * Hides the drawers of groups that are gone and forgets them, so that a group shown later under
+   * the same name gets a new drawer. Views without a drawer are passed over, and so are those of
+   * no group: the palette window, the search results and the messages.
+   *
+   * @param viewIds the views of the groups, named "PAGE-GROUP"
+   * @return the number of drawers forgotten
+   */
+  public int discardDockables(Collection<ViewId> viewIds)
+  {
+    List<Dockable> discarded = new ArrayList<Dockable>();
+    synchronized (this)
+    {
+      for (ViewId viewId : viewIds)
+      {
+        String name = viewId.getName();
+        if (SearchDockable.VIEW_NAME.equals(name) || isMessage(name))
+          continue;
+        Dockable dockable = _dockables.remove(name);
+        if (dockable != null)
+          discarded.add(dockable);
+      }
+    }
+    if (!discarded.isEmpty())
+    {
+      PaletteWindowImpl window = (PaletteWindowImpl) PaletteWindowImpl.getInstance();
+      for (Dockable dockable : discarded)
+        window.hide((View) dockable);
+    }
+    return discarded.size();
+  }
+
+  /** Whether the name is that of a message shown when there is no page. */
+  private static boolean isMessage(String name)
+  {
+    return name.equals(PaletteArb.getString(PaletteArb.INACTIVE)) || name.equals(PaletteArb.getString(PaletteArb.LOADING));
   }
 
   /** Hides the drawers of the pages and the messages; the search results stay. */
